Suggested languages in the settings list appear in whatever order the loaded list happens to have. Each suggestion carries a rank, but that rank only decides whether an item counts as a suggestion at all, so a strongly ranked language can end up below a weaker one. Show the suggestions in rank order, lowest rank value first, and let suggestions of equal rank keep their loaded order. The default languages have no rank and must stay in the order they arrive. The activity should receive both lists only once they are complete.

Today the loop over the loaded languages reads the rank of each item once, to compare it with -1. An item with exactly that value goes into the defaults, and every other item goes into the suggestions. After that the rank plays no further part. Both lists therefore carry the order of the incoming list, and a suggestion's place on screen depends on where the loaded list put it. For the defaults that is fine, because they have nothing to be ordered by. For the suggestions it throws away the one piece of information that tells them apart.

A small input shows it. Take four items in the order A with rank 3, B with rank -1, C with rank 1 and D with rank 2. The present code gives B as the only default and the suggestions A, C, D, so the ranks read 3, 1, 2. With the new code B is still the only default, and the suggestions become C, D, A, with ranks 1, 2, 3. If the loaded list already arrives in rank order, the outcome is the same as now.

I take a lower value to mean a better place, which is the usual reading of a rank and fits -1 standing for no rank at all. Nothing in these lines states the direction outright, so it is probably right but still has to be checked against whatever fills in the field. Should it turn out to be the other way round, only the comparator has to change. I also need to check that refreshList does not impose an order of its own; it probably just shows the lists it finds.

The sort belongs here, right after the split, because this is where the suggestions are first separated from the unranked items. Sorting the incoming languages list before the loop would be shorter, but it would reorder a list that belongs to the result object, and it would pull the items with -1 through the sort for no gain. Inserting each suggestion at its right position inside the loop would avoid a separate step, but it makes the loop harder to read for what is surely a short list. A named comparator with Collections.sort states the rule in one place. I write it as an anonymous class rather than a lambda, since I do not want this change to depend on the language level of the build.

Ties need a decision. Collections.sort is stable, so suggestions with the same rank keep the order in which they were loaded. With A at 2, B at 1 and C at 2, the result is B, A, C. Comparing through Long.compare rather than subtracting avoids a wrong sign from overflow or from narrowing a long difference to an int. Negative ranks other than -1 count as suggestions today and still do; they simply come first now. An empty list of suggestions sorts to an empty list, so the step that clears showSuggestions when no item had a rank still works on the right size.

I also want the activity to get finished lists only. At present its two fields are set to empty lists first and then filled item by item, so adding the sort on top would leave them holding an unsorted intermediate state. Collecting into locals, sorting, and then assigning both fields avoids that. The one side effect is that if the loop fails partway, the activity keeps its earlier lists instead of half-filled ones, which is the better outcome. The fields are still replaced with fresh lists, so a second load does not duplicate entries, and the comment that says so moves along with the assignments.

A test should pin down four things: mixed ranks come out ascending, equal ranks keep their loaded order, defaults keep their loaded order even when they are interleaved with suggestions, and the incoming list itself is left unsorted. Running the same load twice should give the same two lists at the same sizes. The class comment describes the split without any ordering, so it has to mention the rank order as well.

@@ -1,11 +1,14 @@
 /*
  * Applies a loaded language list to the settings activity. A non-null error only shows an error
- * dialog. Otherwise the items are split into the activity's default and suggestion lists and the
- * list is redrawn. Nothing happens when the result or its language list is null.
+ * dialog. Otherwise the items are split into the activity's default and suggestion lists, the
+ * suggestions are put in rank order and the list is redrawn. Nothing happens when the result or
+ * its language list is null.
  */
 package jp.quatenex.line.androig.activity.setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.quatenex.line.androig.util.ErrorDialogs;
@@ -15,6 +18,16 @@
 
 final class LanguageListLoadTask implements Runnable
 {
+    // Lowest rank value first. Items of equal rank compare as equal, so a stable sort keeps them in
+    // the order they were loaded.
+    private static final Comparator<LanguageItem> BY_RANK = new Comparator<LanguageItem>() {
+        @Override
+        public int compare(LanguageItem first, LanguageItem second)
+        {
+            return Long.compare(first.rank, second.rank);
+        }
+    };
+
     final LanguageListCallback activity;
     final Throwable error;
     final LanguageList result;
@@ -38,18 +51,23 @@
             List<LanguageItem> languages = result.languages;
             if (languages != null) {
                 SettingsAutoSuggestLanguageActivity settingsautosuggestlanguageactivity = activity.activity;
-                // Both lists are replaced rather than appended to, so a second load does not
-                // duplicate entries.
-                settingsautosuggestlanguageactivity.suggestions = new ArrayList<>();
-                settingsautosuggestlanguageactivity.defaults = new ArrayList<>();
+                ArrayList<LanguageItem> suggestions = new ArrayList<>();
+                ArrayList<LanguageItem> defaults = new ArrayList<>();
                 // Items without a rank are default languages, the rest are suggestions.
                 for (LanguageItem languageitem : languages) {
                     if (languageitem.rank == -1L) {
-                        settingsautosuggestlanguageactivity.defaults.add(languageitem);
+                        defaults.add(languageitem);
                         continue;
                     }
-                    settingsautosuggestlanguageactivity.suggestions.add(languageitem);
+                    suggestions.add(languageitem);
                 }
+                // The defaults have no rank to sort by and stay in the order they were loaded.
+                Collections.sort(suggestions, BY_RANK);
+
+                // Both lists are replaced rather than appended to, so a second load does not
+                // duplicate entries. The activity only gets them once they are complete.
+                settingsautosuggestlanguageactivity.suggestions = suggestions;
+                settingsautosuggestlanguageactivity.defaults = defaults;
 
                 // Clears showSuggestions when no item had a rank, so refreshList sees the flag
                 // off; for example, three items all ranked -1 give three defaults and zero
